Playback can be started for remote URLs and for files on disk, but not for audio that ships inside the app or is owned by another app. A file:///android_asset/ URI is treated as an ordinary file that does not exist, and content: and android.resource: URIs are handled as if they were plain URL strings. Bundled lesson clips and recordings picked by the user should play through the same starter. A source that cannot be opened, or an empty bundled clip, should fail the way other start failures do. Remote URLs, ordinary file: URIs and absolute paths must behave as before.

The choice of data source depends only on the text of `url`. The comment above the `when` describes three cases: `file:` URIs are passed raw, any other string that does not start with a slash gets `resolvedUrl`, and absolute paths are checked on disk first. All three assume that the player can open the string by itself. That assumption fails for audio that only the app's `Context` can open, namely bundled assets, resources and items served by a content provider.

Take `file:///android_asset/audio/lesson1.mp3` first. It matches `url.startsWith("file:", ignoreCase = true)`, so the present code calls `player.setDataSource(url)`. For a file URI, `MediaPlayer` takes the path and opens it as a file, here `/android_asset/audio/lesson1.mp3`. No such file exists on a device, because the `android_asset` form is a convention for entries inside the APK. The call throws, and the start ends in the handler that logs "Failed to start audio for" and clears the playing flag.

Now take `content://media/external/audio/media/42`. It is not a `file:` URI and does not start with a slash, so by that comment it gets `resolvedUrl`, which is a string. The string overload of `setDataSource` does not ask a `ContentResolver` to open anything, so this probably fails either in that call or later, during preparation. The overload that takes a `Context` and a `Uri` exists for exactly this purpose, and it covers `android.resource:` as well. `Uri` is already imported and `invoke` already passes `context` when it requests audio focus, so nothing new has to come from callers.

I want the two new cases at the top of the `when`. The asset case has to come before the `file:` branch, because that branch matches every asset URI and would take it first. The provider and resource case does not overlap with `file:`, but placing it beside the asset case keeps the sources that need the context together. The existing `file:` branch then handles whatever file URIs are left, with the same raw call as today.

One alternative is a constructor parameter that tells the class what kind of source it has. I prefer not to add one, because the scheme already carries that information and every caller would have to work it out and pass it along. Another alternative is to copy an asset to a temporary file and play its path. That costs storage and needs cleanup, whereas `MediaPlayer` can read a section of an open file descriptor directly.

Scheme matching needs some care. The existing `file:` test ignores case, while `ContentResolver` compares schemes exactly. I therefore parse `url` once and call `normalizeScheme()`, which lowercases only the scheme. After that, exact comparison with the `ContentResolver` constants is safe, and the normalised URI is the one handed to the player. `CONTENT://...` then works like `content://...`, and the path keeps its case, which matters because asset names are case-sensitive.

For assets I look at the parsed path rather than cutting a fixed prefix off the string. `assetPathOf` requires the `file` scheme and a path starting with `/android_asset/`, and returns the rest. A remote URL with `android_asset` in its path is not mistaken for an asset, because its scheme differs. `Uri.path` is also decoded, so `file:///android_asset/audio/lesson%201.mp3` gives `audio/lesson 1.mp3`, which is the name `AssetManager` expects. A plain absolute path or a relative name has no `file` scheme, so it yields null and falls through to the older cases.

Opening the asset goes through `context.assets.openFd`. The descriptor it returns usually points into the APK, so the start offset and length must be passed along with the file descriptor; otherwise the player would read from the beginning of the archive. I use the three-argument `setDataSource` overload because the one taking an `AssetFileDescriptor` needs a newer API level. The platform allows the descriptor to be closed as soon as `setDataSource` returns, so `use` closes it on both success and failure.

`openFd` has one limit: it throws for assets that are stored compressed. The usual audio extensions are left uncompressed by the Android build tools, so ordinary clips are fine, but an unusual extension would fail. Unpacking such an asset is a separate feature, so I state the restriction in the class documentation instead. An asset of length zero opens without complaint and would only fail later in the player, so I throw an `IOException` that names the asset, and the cause is clear from the log.

On failure I let exceptions reach the existing handler rather than return false from the new branches. That handler logs the exception, sets `isPlaying` to false, clears the loading flag through `updateLoading` and calls `releasePlayer`. A missing asset ends there already, since opening its path as a file throws, so its outcome stays the same. Returning false would lead to a different cleanup path, and I would first have to check that it clears the loading flag too.

Under the new lines, `file:///android_asset/audio/lesson1.mp3` gives the asset path `audio/lesson1.mp3`, and the player receives that asset's section of the package. `content://media/external/audio/media/42` gives no asset path, has the scheme `content`, and goes to `player.setDataSource(context, sourceUri)`. An ordinary file URI such as `file:///sdcard/a.mp3` has the path `/sdcard/a.mp3`, matches neither new case and still reaches the raw call. The comment above the `when` and the header both need to describe the wider set of sources.

Tests should pin down the routing with a mocked player. An asset URI should produce the descriptor overload with the right offset and length, and an encoded space should open the decoded name. `content:` and `android.resource:` URIs, including one with an uppercase scheme, should reach the overload that takes a context. An ordinary `file:` URI and a remote URL should still use the string overload. A missing asset and an empty one should both leave `isPlaying` false, and the descriptor should be closed even when `setDataSource` throws.

@@ -1,12 +1,14 @@
 /*
  * Prepares a MediaPlayer for one URL or file path and starts asynchronous preparation, keeping
  * Compose state for playing, loading, readiness and the audio focus controller in step. invoke
- * requests audio focus, resets the player and picks a data source. On success it installs
+ * requests audio focus, resets the player and picks a data source, which may be a remote URL, a
+ * file, a bundled asset, or a content or resource URI. On success it installs
  * prepared, completion and error listeners before prepareAsync. A failure along the way clears the
  * playing flag and releases focus.
  */
 package app.playback
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -15,10 +17,18 @@
 import androidx.compose.runtime.MutableState
 import app.learner.data.SessionTokenStore
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Starts playback and wires completion/error callbacks.
+ *
+ * The url may take any of these forms:
+ * - a remote http or https URL
+ * - an absolute path or a file: URI
+ * - a file:///android_asset/ URI for audio bundled with the app; the asset must be stored
+ *   uncompressed, as the usual audio formats are by default
+ * - a content: URI served by a provider, or an android.resource: URI
  */
 class PlaybackStarter(
     val player: MediaPlayer?,
@@ -68,9 +78,23 @@
                 url
             }
 
+            // Bundled assets and provider or resource URIs are opened through the context. Other
             // file: URIs are passed raw, any other string not starting with a slash gets
             // resolvedUrl, and absolute paths are checked on disk first.
+            val sourceUri = Uri.parse(url).normalizeScheme()
+            val assetPath = assetPathOf(sourceUri)
             val dataSourceSet = when {
+                // Must come before the file: case, which would match asset URIs as well.
+                assetPath != null -> {
+                    setAssetDataSource(player, assetPath)
+                    true
+                }
+
+                needsContentResolver(sourceUri) -> {
+                    player.setDataSource(context, sourceUri)
+                    true
+                }
+
                 url.startsWith("file:", ignoreCase = true) -> {
                     player.setDataSource(url)
                     true
@@ -127,4 +151,49 @@
             releasePlayer(player, controllerState, readyState, isPlaying, loadingState)
         }
     }
+
+    /**
+     * Returns the path below the assets folder that [uri] names, or null if it is not an asset
+     * URI. Percent-encoded characters are decoded, since asset names are plain text.
+     */
+    private fun assetPathOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = uri.path
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null
+        }
+        return path.removePrefix(ASSET_PATH_PREFIX)
+    }
+
+    /**
+     * Tells whether [uri] can only be opened through a ContentResolver.
+     */
+    private fun needsContentResolver(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT ||
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+    }
+
+    /**
+     * Points [mediaPlayer] at a bundled asset. Throws if the asset is missing, compressed or empty.
+     */
+    private fun setAssetDataSource(mediaPlayer: MediaPlayer, assetPath: String) {
+        // The player keeps its own handle, so the descriptor can be closed right away.
+        context.assets.openFd(assetPath).use { descriptor ->
+            if (descriptor.length == 0L) {
+                throw IOException("Audio asset is empty at $assetPath")
+            }
+            // The descriptor usually covers the whole package, so the asset's range is needed.
+            mediaPlayer.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+        }
+    }
+
+    private companion object {
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
